The collection screen test that pulls to refresh only checks what the rows look like: the new remark appears, and the red picture stays on the row with "有图的收藏". It never checks that the reloaded list has exactly the two collected packets, or that tapping a row after the reload still opens that row's own packet. A refresh that leaves the click handling pointed at stale data, or that duplicates rows, would pass unnoticed. After the pull, the test should require exactly two rows, and each row should open the details of its own packet by id.

Today the third test publishes two packets as one user, "有图的收藏" with a red picture and "没图的收藏" without. A second user collects the first, opens the collection screen, and waits until the red picture sits only on the matching row. It then collects the second packet, pulls the refresh view, and waits for two things: the text "没图的收藏" appears somewhere on screen, and the picture is still only on the "有图的收藏" row. Both checks are about what is drawn. Nothing after the reload checks how many rows there are, or what a row does when it is tapped.

That gap matters because a pull-to-refresh usually swaps the data behind the adapter. If the screen keeps one list for drawing and another for click handling, or appends the reloaded page onto the old one, the drawn rows can look right while tapping opens the wrong packet. An append would also leave "有图的收藏" twice. The first test already shows that a row click on this screen opens RedInfosActivity with a "bagId" string extra. So the natural sharpening is to check that extra for each row after the reload.

Take the reloaded list as an example. Today, if tapping the row showing "没图的收藏" opened the packet with id withPicture, every present check would still pass, because none of them click anything. With the new checks, the lookup finds the row whose tv_remark reads "没图的收藏", clicks it at its adapter position, and compares the bagId extra with the id in without. A mismatch then fails the test with both ids. Likewise, an adapter count of 3 after an appending refresh passes today. With the new check it fails when the count wait runs out, because the user has collected exactly two packets.

I don't know the order of the two rows after the reload. The server probably sorts collections by time, but which end comes first is not stated here. So I won't hard-code positions 0 and 1. A small private helper walks the list's visible children and returns the adapter position of the one whose tv_remark matches, or -1. It adds getFirstVisiblePosition so the position stays right even if the list is scrolled. To click, the test turns that position back into a child index the same way. This matches how redPictureOnlyOn already finds rows by R.id.tv_remark, so the helper keeps the test's existing style of finding rows by remark.

For the count, the first test waits for getAdapter().getCount() == 1 on a fresh user with one collect, so the adapter clearly holds no header row. Waiting for exactly 2 here is the matching check. I place it after the picture recheck, so the existing checks keep their order and strength.

Going back from the details screen returns to CollectionActivity. The screen may reload in onResume, which would rebuild its children. So inside the loop I wait for the row to be found again before each click, rather than holding on to a View from an earlier pass. The list reference itself stays valid, because it is the same activity instance. The enhanced-for variable is effectively final, so the waitFor lambda can read it. After each check the test goes back and waits for CollectionActivity to be on top again, as the first test does.

The change needs a TextView import for the helper's cast-free findViewById. The file header, which says the third test checks the picture after a pull, should also say that it now checks each row opens its own packet. No existing assertion is loosened or removed. The class-level GraphicsMode and the native mode on the method stay as they are, since the picture check still needs real pixels.

What the test pins down is the pairing of rows with packets after a refresh. The adapter reports two rows, the row reading "有图的收藏" opens withPicture, and the row reading "没图的收藏" opens without.

@@ -4,7 +4,8 @@
  * Accounts.LAT and Accounts.LNG, and the third publishes two packets through PacketTest.publishAs
  * and collects them one at a time. Each test then clicks through the screens and checks which
  * activity opens with which extras, title or web content. The third test also checks that a
- * pull-to-refresh keeps the red picture on the right row.
+ * pull-to-refresh keeps the red picture on the right row, and that each reloaded row still opens
+ * its own packet.
  */
 package com.evdarex.mutualAid;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdarex.mutualAid.activity.H5Activity;
 import com.evdarex.mutualAid.activity.MainActivity;
@@ -124,5 +126,29 @@
         // Rechecked after the reload: the new row without a picture must not show red, while the
         // old row still does.
         host.waitFor("the picture on its own row only", 5000, () -> redPictureOnlyOn(list, R.id.iv_pic, R.id.tv_remark, "有图的收藏"));
+        // The reload must hold exactly the two collected packets, not the old page plus the new one.
+        host.waitFor("both collections", 5000, () -> list.getAdapter().getCount() == 2);
+        // Each row, found by its remark since the order is not fixed, opens its own packet's details.
+        for (String[] expected : new String[][] {{"有图的收藏", withPicture}, {"没图的收藏", without}}) {
+            host.waitFor("the row " + expected[0], 3000, () -> rowWith(list, expected[0]) >= 0);
+            int position = rowWith(list, expected[0]);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, position);
+            RedInfosActivity packet = host.waitForTop(RedInfosActivity.class, 3000);
+            assertEquals(expected[1], packet.getIntent().getStringExtra("bagId"));
+            host.back();
+            host.waitForTop(CollectionActivity.class, 3000);
+        }
+    }
+
+    /** Returns the adapter position of the visible row whose remark reads the given text, or -1. */
+    private static int rowWith(ListView list, String remark) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_remark);
+            if (text != null && remark.contentEquals(text.getText())) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
     }
 }
